Opening the construction option window feels heavier than it needs to. Every picture for the chosen object, including the grayscale preview of a locked one, is prepared before the window is shown, so a tap in the shop gets no answer until all of that work is done. The window should come up first, with its texts, lock and buttons in place, and the preview and currency icon may follow a moment later. A window that has already been closed should not load pictures at all. Which pictures appear, and for which objects, must stay the same.

The path that matters here is the one from a tap on an object to the window being on screen. Today open stores the key, calls update and only then calls show. Whatever update does is therefore time the player spends looking at the old screen. Setting two texts is cheap, but update also fetches the preview bitmap, and for a player at level 12 or above it may fetch the currency icon too.

The preview is the part I expect to dominate. A locked key goes through getGrayPreviewBitmap, which probably has to produce a grayscale version of the picture, and an unlocked key goes through getPreviewBitmap. The currency icon comes from getBitmap at 80 by 80. Some of these calls may be answered from memory inside the managers, and that still has to be checked, but nothing in this window depends on the pictures being ready before it is shown. The cause of the delay is the order of the steps, so the order is what I want to fix.

Take the key "fountain" and suppose it is locked, has the currency "x", and the player is at level 12. At present update makes the lock visible, obtains the gray preview, makes the currency view visible, reads images/currencies/x_collect.png, and only after that does show run. With the new order, update makes both views visible and remembers that the key is locked and that the icon path is images/currencies/x_collect.png. Then show runs, and the two bitmaps are fetched in a later message on the main thread.

Now take the same key at level 11. The currency view is set to GONE today and no icon is read, and that remains so: the remembered path is null and the later step skips it. The gray preview is still fetched, because the lock state alone decides between the two previews. So the outcome for each combination of lock, currency and level is unchanged, and only the moment at which the bitmaps arrive moves.

The position of the post matters. If update posted the message itself, it would be queued ahead of the layout pass that show probably triggers, and the main thread could load the pictures before drawing anything, which would gain nothing. Posting after show puts the loading behind that pass. I use a Handler on the main looper because it does not depend on whether the window's view is attached yet, or on which thread called open.

I considered a background thread and decided against it. The managers are called directly from interface code here, and I have no grounds to assume they tolerate being called from another thread. setDirtyBitmap probably also registers the bitmap for cleanup when the window goes away, which is another thing I do not want to race. Staying on the main thread means the total work is the same and the thread is still busy during the load, but the window is already drawn by then, which is the delay a player notices.

Another route would be to keep the inflated window between openings instead of clearing the instance in hide. That might save more, but it rests on how the base class treats its view and its bitmaps after hiding, and on what happens when the activity is recreated. It is a larger decision with its own risks, so the fresh window for each opening stays.

Deferring work brings one new hazard: the window can be gone when the message runs. Setting a bitmap on a hidden window would waste the load and might leave a bitmap that nobody cleans up. hide already sets the static instance to null, so the loading step compares instance with the window it belongs to and returns if they differ. That covers a plain close and also a close followed by a quick reopen, where instance refers to a newer window that has its own message.

An empty or null key needs the same care. The comment in open says update returns early for such a key while show still runs, so the window appears with nothing filled in. The message is posted in that case too, and it has to return without asking the managers for anything. I check the key in the loading step, which keeps that odd case as it is today.

The lock state and the icon path are stored by update and not worked out again later. Asking isLocked a second time could in principle give a different answer from the one that set the lock icon, and the player would then see a lock over a coloured preview. The old fallback that used setImageBitmap when instance was null is not needed in the new place, since the loading step only continues when instance is this very window.

Callers should notice little. Other code reads getActiveKey and isOpen around an opening, and the key is still stored before show while the window is still shown before open returns. The visible difference is a brief moment in which the preview and the currency icon are blank. If those views take their size from their content, the layout could shift when the pictures arrive, so that should be looked at on a device. An exception from a bitmap call would also surface in the posted message and no longer inside open.

A test should open an unlocked key and a locked key, let the main looper run dry, and check that the matching preview has been set. It should check at levels 11 and 12 that the icon is absent and present for an object with a currency. The most useful new case is opening a key, closing the window before the looper runs, and confirming that no preview is requested. An empty key should still show the window and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction option for an object key and lets the player start placing it. open
- * stores the key, and update fills the title, details, preview and currency icon and then wires
- * the OK button. When OK is pressed, a dragging object is built for the key and checked against
+ * stores the key, update fills the texts, sets the lock and currency visibility and wires the OK
+ * button, and loadPictures sets the preview and currency bitmaps once the window has been shown.
+ * When OK is pressed, a dragging object is built for the key and checked against
  * the lock and the diamond, gold and cash costs, in that order. A shortfall sends the player to
  * the bank and releases the dragged objects; otherwise the object is added to the game state and
  * the HUD switches to placement. The static instance is created lazily and cleared in hide, so
@@ -9,6 +10,8 @@
  */
 package gui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	 * Set by open before update runs; outside code reads it through getActiveKey.
 	 */
 	private String activeKey;
+	/**
+	 * Set by update and read by loadPictures, so the pictures match the lock and currency views
+	 * that are already on screen. currencyPath is null when no currency icon is shown.
+	 */
+	private boolean locked;
+	private String currencyPath;
 	
 	private Button cancel;
 	private View buttons1;
@@ -79,9 +88,36 @@
 			// update reads activeKey, so the key has to be stored first. With a null or empty key,
 			// update returns before filling any view or setting the OK listener, but show still
 			// runs.
-			instance.activeKey = key;
-			instance.update();
-			instance.show();
+			final ConstructionOption window = instance;
+			window.activeKey = key;
+			window.update();
+			window.show();
+			
+			// Posted after show, so the window can be drawn before the bitmaps are loaded.
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				public void run() {
+					window.loadPictures();
+				}
+			});
+		}
+	}
+	
+	private void loadPictures() {
+		// The window may have been hidden, or replaced by a fresh one, before this runs.
+		if( instance != this ) return;
+		
+		String key = this.activeKey;
+		
+		if( key == null || key.equals( "" ) ) return;
+		
+		if( this.locked ) {
+			this.setDirtyBitmap( this.preview, managers.ObjectManager.getGrayPreviewBitmap( key ) );
+		} else {
+			this.setDirtyBitmap( this.preview, managers.ObjectManager.getPreviewBitmap( key ) );
+		}
+		
+		if( this.currencyPath != null ) {
+			this.currency.setImageBitmap( managers.ResourceManager.getBitmap( this.currencyPath, 80, 80 ) );
 		}
 	}
 	
@@ -96,34 +132,22 @@
 		this.title.setText( name );
 		this.properties.setText( managers.ObjectManager.getConstructionDetails( key ) );
 		
-		// A locked key gets the grayscale preview and the lock icon. An unlocked key hides the
-		// lock with GONE, so the lock takes no layout space.
-		if( managers.ObjectManager.isLocked( key ) ) {
-			this.lock.setVisibility( View.VISIBLE );
-			if( instance != null ) {
-				instance.setDirtyBitmap( this.preview, managers.ObjectManager.getGrayPreviewBitmap( key ) );
-			} else {
-				this.preview.setImageBitmap( managers.ObjectManager.getGrayPreviewBitmap( key ) );
-			}
-		} else {
-			this.lock.setVisibility( View.GONE );
-			if( instance != null ) {
-				instance.setDirtyBitmap( this.preview, managers.ObjectManager.getPreviewBitmap( key ) );
-			} else {
-				this.preview.setImageBitmap( managers.ObjectManager.getPreviewBitmap( key ) );
-			}
-		}
+		// A locked key gets the lock icon here and the grayscale preview in loadPictures. An
+		// unlocked key hides the lock with GONE, so the lock takes no layout space.
+		this.locked = managers.ObjectManager.isLocked( key );
+		this.lock.setVisibility( this.locked ? View.VISIBLE : View.GONE );
 		
 		String currencySymbol = SSActivity.game.getObjectProperty( key, "currency" );
 		
 		// The icon appears only when the object has a non-empty currency property and the player
-		// is at level 12 or higher. For a symbol "x", it loads images/currencies/x_collect.png at
-		// 80 by 80.
+		// is at level 12 or higher. For a symbol "x", loadPictures loads
+		// images/currencies/x_collect.png at 80 by 80.
 		if( currencySymbol != null && !currencySymbol.equals( "" ) && game.GameState.getLevel() >= 12 ) {
 			this.currency.setVisibility( View.VISIBLE );
-			this.currency.setImageBitmap( managers.ResourceManager.getBitmap( "images/currencies/" + currencySymbol + "_collect.png", 80, 80 ) );
+			this.currencyPath = "images/currencies/" + currencySymbol + "_collect.png";
 		} else {
 			this.currency.setVisibility( View.GONE );
+			this.currencyPath = null;
 		}
 		
 		this.buttons1.setVisibility( View.VISIBLE );
@@ -220,7 +244,8 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Clearing the static reference makes the next open create and inflate a new window.
+		// Clearing the static reference makes the next open create and inflate a new window. It
+		// also makes a loadPictures call that is still pending for this window do nothing.
 		ConstructionOption.instance = null;
 	}
 
